The friend, follow and follower lists can each be fetched only through their own call, one page at a time. A screen that switches between the three lists has to branch on which one it is showing, and a screen that has scrolled through several pages must chain the requests itself to reload them. Callers should be able to choose the relation list by a value, and to load a run of consecutive pages from it, in page order and one request after another. The existing list calls and the requests they send must stay as they are.

The three relation lists have the same shape. getFriendList, getFollowList and getFollowMeList each take an int page sent as the form field page, and each return an Observable of UserListBean. The only thing that differs is the last segment of the path: friendList, followList or followMeList. Today that difference can be expressed only by choosing a method name, so any code that handles "the current list" in general has to carry its own switch over three methods.

The second gap is paging. One call gives one page. If a user has scrolled to the third page of followers and then follows or drops somebody, an honest refresh means asking for pages one to three again. Nothing here helps with that, so each caller would have to build the chain itself and get the ordering right. The repository already calls cancelFollow on this service and maps its result, so relation changes do happen in this program, and lists that were loaded earlier probably go stale afterwards.

I want one value that stands for the list, and I want the path segment to live with that value. An enum nested in the service fits, because the service is where the paths are already written down. RelationType has FRIEND, FOLLOW and FOLLOWER, each holding its segment. A caller in another package reaches it through the interface it already imports, and a tab can simply keep its RelationType as a field.

The new endpoint method, getRelationList, declares relation/{list} and takes a RelationType for the path and the page as a field. Retrofit turns a path argument into text with a string converter, and its built-in one calls toString, so RelationType overrides toString to return the segment. A converter factory registered on the client could in principle replace that conversion. The usual body converters leave it alone, so this is probably fine here, but the client setup is worth a quick check.

I considered a plain String parameter with three constants. It would be shorter, but any string would compile, including a misspelt segment or the name of some other relation endpoint, and the mistake would surface only as an odd server reply. The enum closes that off at compile time. I also considered a switch that delegates to the three existing methods. That works too, but it keeps the same branching and merely moves it, while Retrofit can already fill in a path segment.

For the run of pages, loadPages sits on RelationType and takes the service, the first page and the number of pages. It turns Observable.range into page numbers and maps each one to getRelationList with concatMap. I choose concatMap over flatMap because flatMap would start the requests together and could deliver page three before page two, which would scramble a list that is appended as results arrive. With concatMap the next page is requested only once the previous one has completed.

A default method on the interface would read slightly more naturally at the call site, but the service is implemented by a Retrofit proxy, and default methods on such proxies depend on the Java level and, on Android, on the platform version. An ordinary method on a nested enum has no such dependency. For the same reason I write the mapper as an anonymous Function, which is also the form the repository uses for its own map call, and not as a lambda.

Take the second page of followers. At present the only route is getFollowMeList(2), which posts page=2 to relation/followMeList. With the new method, getRelationList(RelationType.FOLLOWER, 2) fills the placeholder with followMeList and posts the same field to the same path. The server cannot tell the two apart, so no server change is needed, and the result type is UserListBean in both cases.

Now take a refresh of three follower pages. Under the present lines a caller makes getFollowMeList(1), waits, makes getFollowMeList(2), waits, and then makes getFollowMeList(3), with its own chaining between them. Under the new lines RelationType.FOLLOWER.loadPages(service, 1, 3) emits three UserListBean values, for pages 1, 2 and 3 in that order, and then completes. I leave the first page to the caller, because nothing in these declarations says whether the server counts from zero or from one.

The edges follow from the operators. A count of 0 completes without any request, and a negative count is rejected by range with an IllegalArgumentException. If page 2 of 3 fails, the subscriber has already received page 1, then gets the error, and page 3 is never requested. I do not try to stop early at the last page: that would need to know how UserListBean marks an empty or final page, which is for the caller to judge. A reply that carries a business error inside the bean is probably handled above this layer too, so it passes through as an ordinary value.

The three existing methods stay with their names, paths and signatures, so callers of them compile and send what they send now. Their comments gain a description of the page parameter and a pointer to the matching RelationType, so that a reader who lands on one finds the general form. The header comment also has to change, since it says that nothing is shared between the methods and that no call order is enforced, and loadPages does enforce one.

A test should pin the wire format first: for each of the three types, the path and form body from getRelationList should equal those from the dedicated method for the same page. Then it should run loadPages against a fake service that returns observables under the test's control, and check that the second page is not subscribed before the first completes, that values arrive in page order, that an error on the second page prevents the third request, and that a count of zero touches the service not at all.

@@ -3,8 +3,9 @@
  * friend, follow and follower lists, follow changes, quest-progress updates, chat and friend-feed
  * entry notices, profile queries, official-message replies and newest topics each return an RxJava
  * Observable of the parsed bean. Form arguments travel as @Field parameters, and the methods
- * without them send an empty body. Nothing is shared between the methods, and no call order is
- * enforced here.
+ * without them send an empty body. The three relation lists can also be chosen by RelationType,
+ * which fills the last path segment of the request and can load a run of pages one after another.
+ * Nothing else is shared between the methods, and no other call order is enforced here.
  */
 package cn.alvezo.library.repository.api;
 
@@ -14,10 +15,12 @@
 import cn.alvezo.library.repository.bean.UserListBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * 用户好友关系相关接口
@@ -25,7 +28,54 @@
 public interface UserRelationService {
 
     /**
+     * 关系列表类型，用于 {@link #getRelationList}
+     */
+    enum RelationType {
+
+        /** 好友（互相关注） */
+        FRIEND("friendList"),
+
+        /** 关注 */
+        FOLLOW("followList"),
+
+        /** 粉丝（被关注） */
+        FOLLOWER("followMeList");
+
+        private final String path;
+
+        RelationType(String path) {
+            this.path = path;
+        }
+
+        /**
+         * 按页码顺序加载连续多页，每页发射一次；前一页完成后才请求下一页，某页失败则不再继续
+         * @param service 接口实例
+         * @param firstPage 起始页码
+         * @param pageCount 页数，为0时不发请求直接完成
+         */
+        public Observable<UserListBean> loadPages(final UserRelationService service, int firstPage, int pageCount) {
+            return Observable.range(firstPage, pageCount)
+                    .concatMap(new Function<Integer, Observable<UserListBean>>() {
+                        @Override
+                        public Observable<UserListBean> apply(Integer page) {
+                            return service.getRelationList(RelationType.this, page);
+                        }
+                    });
+        }
+
+        /**
+         * 返回请求路径的最后一段，Retrofit 以此填充路径参数
+         */
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
+    /**
      * 接口：用户好友列表（互相关注）
+     * @param page 页码
+     * @see RelationType#FRIEND
      */
     @FormUrlEncoded
     @POST("relation/friendList")
@@ -33,6 +83,8 @@
 
     /**
      * 接口：用户关注列表
+     * @param page 页码
+     * @see RelationType#FOLLOW
      */
     @FormUrlEncoded
     @POST("relation/followList")
@@ -40,10 +92,21 @@
 
     /**
      * 接口：用户粉丝列表（被关注列表）
+     * @param page 页码
+     * @see RelationType#FOLLOWER
      */
     @FormUrlEncoded
     @POST("relation/followMeList")
     Observable<UserListBean> getFollowMeList(@Field("page") int page);
+
+    /**
+     * 接口：按类型获取用户关系列表（好友、关注、粉丝）
+     * @param type 列表类型
+     * @param page 页码
+     */
+    @FormUrlEncoded
+    @POST("relation/{list}")
+    Observable<UserListBean> getRelationList(@Path("list") RelationType type, @Field("page") int page);
 
     /**
      * 接口：关注用户
